On the circle top screen, tapping the confirm button with pinning switched on sends the paid request immediately. One accidental tap can therefore spend the user's coins. Before a pin is submitted, please ask the user to confirm, stating the number of days and the total coins. Nothing should be sent unless they agree. Cancelling should leave them on the screen, and they should also be able to go to coin recharge directly from the prompt. Turning pinning off should still submit at once, and the zero-cost message should appear as it does today.

Today a tap on the confirm button goes through onViewEvent to stickTop, and stickTop has only two outcomes. If topLive is true and allMoneyPriceLive parses to 0.0, it shows 置顶费用不能为0. In every other case the else branch goes straight to requestDatad and calls circleTopPost. Nothing stands between the tap and a request that pins a post for a price, so a mistyped day count or a stray tap is acted on immediately.

The view model already holds everything a confirmation needs. The class comment says that topDayLiveData must be set before the confirm click, and that typing the day count recomputes the total cost, which is the value the zero check reads from allMoneyPriceLive. The prompt can show those two values without a new request or a second calculation. It should show the total as it stands in allMoneyPriceLive, because computing it again inside the dialog would create a second place where the price could drift.

I want the prompt to live in this class and not in the activity. The generated binding calls vm.onViewEvent directly, so the activity takes no part in that call, and moving the decision there would need a new event between the two classes. onViewEvent also already casts the view's context to Activity, which is what a dialog needs. The platform AlertDialog is enough for a title, a message and three buttons, and it costs only one import.

For the control flow, I give stickTop a confirmed parameter that defaults to false. The click handler keeps calling stickTop(context), and the positive button calls it again with confirmed set to true. A new branch sits between the zero-cost check and the else branch: when topLive is true and confirmed is false, it shows the prompt and does nothing more. The alternative is to move the request into its own function, but that shifts the whole request block for no gain. With the parameter, the request code stays where it is and the zero check also runs again on the confirmed call.

The order of the branches matters. The zero-cost check has to come first, otherwise a user with nothing to pay would be asked to confirm 0 coins and only then be refused. Unpinning must not reach the prompt at all, since the question is about paying for days. Testing topLive.value == true in the new branch handles this, because false and null both fall through to the else branch, exactly as they do now.

Take topLive true, topDayLiveData "3" and allMoneyPriceLive "30". Under the present code the first condition is false, because 30.0 is not 0.0, so the tap sends the request. Under the new code the same tap opens a dialog that reads 置顶3天，共需30金币，确定置顶吗？ and sends nothing. Pressing 确定 calls stickTop with confirmed true, both earlier branches are false, and the request goes out. With topLive true and a cost of "0", both versions show the zero-cost message, and with topLive false both send the request on the first tap.

The prompt is also where a user first sees the full price as a question, so it is a natural moment to notice that the balance is too low. I therefore add a third button, 去充值, that opens the recharge screen. The code that starts CoinRechargeActivity currently sits inline in the tvRechange branch, so I move it into a small openRecharge function that both paths call. The recharge button on the screen itself starts the same activity with the same Intent as before. I do not compare the wallet balance with the cost here, because that would add a rule about when submission is allowed, and the server probably enforces that already.

A few edge cases are worth checking. Cancel has a null listener, so it only dismisses the dialog, and a back press likewise sends nothing. The dialog is modal, so the day count and the switch cannot be edited beneath it, and the day count the user reads is the one submitted. If the activity is recreated while the prompt is open, the prompt is lost, but that also sends nothing and the user can tap again.

The visible differences are confined to pinning: one more step, and new texts in the same hard-coded Chinese style as the existing messages. The signature of onViewEvent does not change, so the binding keeps working. Two comments need to follow the behaviour. The class comment should say that pinning is sent only after agreement, and the comment on the cast should mention the prompt as another reason for needing an Activity.

A test should pin down that a tap with pinning on and a cost of "30" makes no circleTopPost call until the positive button is pressed, and exactly one after it. It should also check that cancel and recharge make no call, that a cost of "0" shows the message with no dialog, and that unpinning submits with no dialog. Because the dialog needs a real Activity, this is probably an instrumented test.

@@ -2,12 +2,14 @@
  * Backs a screen that pins a circle post to the top for a chosen number of days, paid in coins. On
  * creation it loads the wallet detail into userWallerLive. Typing the day count goes through
  * onTextChange, which recomputes the total cost. Clicks go through onViewEvent, either to open
- * recharge or to submit. Submission reads circleItemLiveData, topLive and topDayLiveData, so these
- * must be set before the confirm click.
+ * recharge or to submit. Pinning first shows a prompt with the day count and the total cost, and is
+ * sent only once the user agrees; unpinning is sent at once. Submission reads circleItemLiveData,
+ * topLive and topDayLiveData, so these must be set before the confirm click.
  */
 package com.elroza.cateringtribe.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -48,17 +50,12 @@
 
     fun onViewEvent(v: View) {
         // The cast assumes the view sits in an Activity context, which is needed to start the
-        // recharge screen and to finish after success.
+        // recharge screen, to show the confirmation prompt and to finish after success.
         val context: Activity = v.context as Activity
         when (v.id) {
             R.id.tvRechange -> {
                 //充值
-                context.startActivity(
-                    Intent(
-                        context,
-                        CoinRechargeActivity::class.java
-                    )
-                )
+                openRecharge(context)
             }
             R.id.tvTop -> {
                 //置顶确定
@@ -86,12 +83,47 @@
     })
 
 
-    private fun stickTop(context: Activity) {
+    /**
+     * 打开充值页面
+     */
+    private fun openRecharge(context: Activity) {
+        context.startActivity(
+            Intent(
+                context,
+                CoinRechargeActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * 置顶前确认天数和金币
+     */
+    private fun showTopConfirm(context: Activity) {
+        val day = topDayLiveData.value
+        val cost = allMoneyPriceLive.value
+        AlertDialog.Builder(context)
+            .setTitle("确认置顶")
+            .setMessage("置顶${day}天，共需${cost}金币，确定置顶吗？")
+            .setPositiveButton("确定") { _, _ ->
+                stickTop(context, confirmed = true)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("去充值") { _, _ ->
+                openRecharge(context)
+            }
+            .show()
+    }
+
+    private fun stickTop(context: Activity, confirmed: Boolean = false) {
         when {
             // This blocks submission only when pinning is on and the cost is zero, so unpinning
             // with zero cost still goes through.
             topLive.value == true && allMoneyPriceLive.value?.toDouble() == 0.0 -> {
                 showMsg("置顶费用不能为0")
+            }
+            // Pinning is what the user pays for, so only pinning has to be confirmed first.
+            topLive.value == true && !confirmed -> {
+                showTopConfirm(context)
             }
             else -> {
                 requestDatad({
